The documents list is fetched only once, when the fragment is created. When the user leaves it for another screen and comes back, through the back stack or from another activity, the old list stays on screen even if documents were added or changed in the meantime. Callers that open this list from places where documents are likely to change need a way to ask for the list to be fetched again each time the user returns to it. Existing callers must keep today's single fetch unless they opt in.

Today the fragment loads its data in exactly one place outside the retry buttons: onCreate calls getViewModel().loadDocuments() after super.onCreate. onViewCreated only attaches the adapter and observes getDocumentsLiveData() with the view lifecycle owner. So whatever list the view model holds when the view comes back is what the user sees. The comment in onViewCreated says a recreated view "gets the latest list again", but that only means the latest list already held in memory, not a fresh one from the server.

The case that breaks is leaving and coming back. If another fragment replaces this one and is added to the back stack, this fragment goes through onStop and onDestroyView but keeps its instance. Popping back runs onCreateView, onViewCreated and onStart, but not onCreate, so there is no load. Going to another activity and returning runs only onStart and onResume. In both cases the list can be stale, for example after the user has uploaded or opened something that changes a policy's documents.

I do not want to change behaviour for everyone. The one call site I know of, in the unit details screen, uses newFilteredInstance(unit.getPolicyId(), policyPresentationModel.getAllPoliciesId()), and its test waits for the fragment to show "Auto policy declaration". An extra request on every return could upset flows that rely on the current single load, so this becomes an option chosen at construction time. The two-argument newFilteredInstance stays and delegates to a new three-argument version with false, so that call site compiles and behaves exactly as now.

The option travels in the arguments bundle as a boolean under a new key, next to POLICY_ID and POLICY_IDS, because the arguments are what survive process death and configuration changes. Reading it uses getBoolean with a default of false. A fragment restored from arguments saved before the key existed then still gets the single load.

For the trigger I choose onStart, guarded by a flag that onStop sets. The alternative the code itself suggests is to reload in onViewCreated when onCreate did not run for this view. That catches the back stack case but misses returning from another activity, where the view is never recreated. onStop followed by onStart covers both. When the fragment is popped off the back stack, it runs onStart after its earlier onStop. When the user comes back from another activity, onStart runs after onStop as well.

The flag is needed so the very first start does not fetch twice. onCreate already calls loadDocuments(), and onStart follows shortly after. With the flag false until the first onStop, that first onStart does nothing extra. After a reload onStart clears the flag, and it also clears it when the option is off, so the field only ever means "stopped since the last start". A configuration change creates a new fragment instance with the flag false, and its onCreate does the load as before. I keep the existing onCreate comment, since loading on every onCreate is still true, and add a sentence saying where the later reload happens so the reader of onCreate is not misled into thinking that is the only load.

The rendering side needs nothing new. The reload goes through the same view model and LiveData, and onStart runs after onViewCreated has registered the observer, so the adapter's replaceData receives the new rows. According to the onCreate comment, the base list view model skips the progress state when rows already exist. So a reload on return probably refreshes the list in place instead of flashing a spinner, and that is the right feel here. That still has to be checked against the base class. The retry buttons still call loadDocuments() and are not touched.

Take a fragment built with policy 7, ids [3] and the option on. onCreate requests "3,7", and the first onStart sees the flag false and does nothing. The user opens another screen, onStop sets the flag, and on return onStart requests "3,7" again and clears the flag. Under the present lines the second request never happens, and the screen keeps the rows from the first. With the same arguments and the option off, or through the two-argument factory, the sequence is exactly today's: one request in onCreate and nothing on return.

An edge case is a fragment that is stopped and started while its view is not recreated, such as the screen being turned off and on. With the option on, that also reloads. For a screen whose whole point is fresh data after returning, I accept that. It stays opt-in for exactly this reason. Another edge case is the base class overriding onStart or onStop. Both overrides call super first, so whatever the base does there still runs, probably only visibility bookkeeping.

A small private helper reads the option from requireArguments(), so onStart reads as a plain condition and the default of false sits in one commented place. The javadoc on the old factory now states that it loads once. The new factory's javadoc explains when the extra loads happen, since callers choose the option by that name.

A test should pin down three things. A fragment built with the option on calls loadDocuments once when first shown, not twice. It calls it again after being stopped and started, for example by moving the lifecycle to CREATED and back to STARTED. With the two-argument factory, the same lifecycle round trip causes no second call. The existing unit details test should pass unchanged, since that path keeps the option off.

@@ -30,15 +30,31 @@
 public class DocumentsListFragment extends BaseBindingViewModelFragment<DocumentsListViewModel, FragmentAllDocumentsListBinding> {
     private static final String POLICY_ID = "policy_id";
     private static final String POLICY_IDS = "policy_ids";
+    private static final String RELOAD_ON_RETURN = "reload_on_return";
 
     private DocumentsAdapter adapter;
+    // True between onStop and the next onStart, so the first start after onCreate does not load
+    // a second time.
+    private boolean stopped;
 
     /**
      * The documents of every policy in policyIds, and of policyId when it is not among them.
+     * The list is loaded once, when the fragment is created.
      */
     public static DocumentsListFragment newFilteredInstance(long policyId, ArrayList<Long> policyIds) {
+        return newFilteredInstance(policyId, policyIds, false);
+    }
+
+    /**
+     * The same documents as newFilteredInstance(long, ArrayList). With reloadOnReturn set, the list
+     * is also loaded again each time the fragment is started after having been stopped, for example
+     * when the user pops back to it or returns from another activity.
+     */
+    public static DocumentsListFragment newFilteredInstance(long policyId, ArrayList<Long> policyIds,
+                                                            boolean reloadOnReturn) {
         Bundle args = new Bundle();
         args.putLong(POLICY_ID, policyId);
+        args.putBoolean(RELOAD_ON_RETURN, reloadOnReturn);
         // Works because the parameter is an ArrayList, which is Serializable;
         // setupViewModelFactory casts it back to a List.
         args.putSerializable(POLICY_IDS, policyIds);
@@ -76,6 +92,11 @@
         return R.layout.fragment_all_documents_list;
     }
 
+    private boolean reloadsOnReturn() {
+        // Absent from arguments saved before this option existed; false keeps the single load.
+        return requireArguments().getBoolean(RELOAD_ON_RETURN, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate must come first: it creates the view model that getViewModel returns
@@ -87,7 +108,8 @@
         setOfflineRetryOnClickListener(v -> getViewModel().loadDocuments());
         // Runs on every onCreate, also after a configuration change when the view model survives
         // with its list; the base list view model then skips the progress state, since rows
-        // already exist.
+        // already exist. A later reload after the fragment was stopped, when requested, happens in
+        // onStart.
         getViewModel().loadDocuments();
     }
 
@@ -101,4 +123,20 @@
         // recreated view gets the latest list again.
         getViewModel().getDocumentsLiveData().observe(getViewLifecycleOwner(), rows -> adapter.replaceData(rows));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate already loads for the first start; only a start that follows a stop reloads.
+        if (stopped && reloadsOnReturn()) {
+            getViewModel().loadDocuments();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
 }
